The object store keeps two kinds of entry in one process-wide table: objects it loaded from the database by uuid, and values callers put there themselves, such as flags, titles and results. Today the only bulk way to make it forget stale database objects is to clear the whole table, which also throws away callers' values that cannot be loaded again. We want a way to drop only the objects the store loaded itself, leave everything callers put in place, and learn how many were dropped. Existing calls must keep behaving as they do now.

The store is a single static Hashtable, and two different kinds of thing end up in it. When get misses, it takes the first result of a query and caches it, and refresh does the same unconditionally. Separately, put stores whatever a caller hands over. Once an entry is in directory, nothing records which of the two routes it came by.

That matters when somebody wants fresh data. The choices today are remove, which needs each reference by name, refresh, which also works on one reference, and cleanup, which calls directory.clear() and empties everything. A loaded object costs only another query when it is dropped. A caller's value is different: one screen puts "Yes" under VPM_EXPAND_CANCELED and others keep titles and results here, and such a key has no uuid from which the store could load the value again. Clearing the table to get rid of stale leaves therefore loses state that belongs to somebody else.

Take an example with two entries: "part?Uuid=ab12", loaded by get, and VPM_EXPAND_CANCELED, put as "Yes". Under the present lines cleanup leaves neither, so the flag is gone along with the leaf. With the new cleanupFetched the leaf goes, the flag still reads "Yes", and the call returns 1. The next get for the leaf misses and queries again, which is exactly the effect wanted. A second cleanupFetched straight afterwards finds nothing marked and returns 0.

The tempting shortcut is to judge an entry by its key and drop every reference that carries a uuid. I reject that because the key does not say where the value came from. Callers put leaves under keys of their own making, and some of those are probably uuid references holding an object the caller has adjusted or built. Only the route into the table is reliable, so I record it at the moment of storing. A wrapper object around each value would also work, but every read would then have to unwrap it, and get would change for no gain. A small set of references beside the table leaves the stored values as they are.

The set is only useful if it always agrees with the table, so each path that writes has to maintain it. Both get and refresh go through one private helper, storeFetched, which stores the object and marks the reference. put stores the value and takes the mark away, since from then on the entry belongs to the caller, even if it replaces a loaded object. remove and cleanup drop marks together with entries. The reverse case follows from the same rule: refresh on a reference that a caller had put overwrites the value, as it does today, and the entry then counts as loaded.

The second example is that takeover. Suppose get loads "part?Uuid=ab12" and a caller then puts its own leaf under the same reference. Under the present lines the table simply holds the caller's leaf with no trace of its history. Under the new lines the mark is gone after the put, so cleanupFetched returns 0 and the caller's leaf survives. Without unmarking in put it would be dropped wrongly, which is why put cannot be left alone.

Threads need some care, because the table is shared by the whole process. A Hashtable guards each single call, but now two collections have to change together, and a HashSet has no locking at all. I take the lock on directory around each pair of changes. Hashtable synchronizes on itself, so plain reads still cooperate with that lock. One race stays: a query already running when cleanupFetched is called can store its result afterwards. The same is true of cleanup today, and holding the lock during a database query would be a worse cure.

The order inside each pair matters for bad arguments. The Hashtable rejects nulls, so I touch directory first and the set second. If put is given a null instance, the exception comes out as before and the old entry keeps its correct mark. The existing methods keep their signatures and their effect on the table, so callers notice nothing unless they use the new method. The class comment says that put, remove and cleanup edit the table directly, which needs rewording because they now maintain the marks as well.

A test should pin down the mixed case first: one loaded entry, one put entry, a count of 1 and the put value still there. It should then cover a put over a loaded reference, a refresh over a put one, and a removed reference that is put again and must survive. It should also check that cleanup still empties everything and that cleanupFetched returns 0 after it. Loading needs a DataDriverManager that answers without a database, so a stub probably has to be registered in the global directory; how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Caches objects in one static table shared by the whole process, keyed by a reference string. get
  * returns the cached object or, on a miss, pulls the uuid out of the reference, asks the data
  * driver manager for that uuid and caches the first result. refresh always queries and overwrites
- * the cached entry. put, remove and cleanup edit the table directly.
+ * the cached entry. put, remove and cleanup edit the table without any query. The store remembers
+ * which entries it fetched itself, so that cleanupFetched can drop those and keep the values that
+ * callers have put.
  */
 package com.lanvebex.catweb.databackend.resourcemanager;
 
@@ -11,13 +13,20 @@
 import com.lanvebex.catweb.databackend.dataType.defaultUuidImpl;
 import com.lanvebex.catweb.databackend.dataType.returnValue;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class dataObjectStore {
 	/**
 	 * Raw Hashtable, so it rejects null keys and values; a failed query is never stored here.
 	 */
 	private static Hashtable directory = new Hashtable();
+	/**
+	 * References whose current entry in directory was loaded by get or refresh, not by put.
+	 * Always a subset of the keys of directory; use it only while holding the lock on directory.
+	 */
+	private static Set fetched = new HashSet();
 	private static Trace trace = Trace.getInstance("Casta.Infrastructure");
 
 	public static Object get(String reference) {
@@ -39,7 +48,7 @@
 				return null;
 			}
 			instance = rv.getReturnValues()[0];
-			directory.put(reference, instance);
+			storeFetched(reference, instance);
 		}
 
 		return instance;
@@ -62,21 +71,53 @@
 			return null;
 		}
 		PELeaf leaf = rv.getReturnValues()[0];
-		directory.put(reference, leaf);
+		storeFetched(reference, leaf);
 
 		return leaf;
 	}
 
 	public static void put(String reference, Object instance) {
-		directory.put(reference, instance);
+		synchronized (directory) {
+			directory.put(reference, instance);
+			// The entry now belongs to the caller, even if it replaces a fetched object.
+			fetched.remove(reference);
+		}
 	}
 
 	public static void remove(String reference) {
-		directory.remove(reference);
+		synchronized (directory) {
+			directory.remove(reference);
+			fetched.remove(reference);
+		}
 	}
 
 	public static void cleanup() {
-		directory.clear();
+		synchronized (directory) {
+			directory.clear();
+			fetched.clear();
+		}
+	}
+
+	/**
+	 * Drops every object that get or refresh loaded, so that the next get queries it again.
+	 * Values stored with put stay, since they may not be loadable a second time.
+	 *
+	 * @return the number of entries dropped
+	 */
+	public static int cleanupFetched() {
+		synchronized (directory) {
+			int count = fetched.size();
+			directory.keySet().removeAll(fetched);
+			fetched.clear();
+			return count;
+		}
+	}
+
+	private static void storeFetched(String reference, Object instance) {
+		synchronized (directory) {
+			directory.put(reference, instance);
+			fetched.add(reference);
+		}
 	}
 
 }
